The tests for the shared parts stop short of several behaviours they describe. The countdown timer is exercised in one long test that carries a single timer through ticking, pausing, finishing, resetting and a mid-run reset. An early failure hides every later check, and each later step depends on the state the earlier ones left behind. The comments also promise things that are never checked: no ticks after a reset, no ticks once finished, a paused timer that does not finish. I want each timer behaviour tested on its own, with every check kept. The node chain, matcher and menu tests should also cover their remaining stated cases.

The countdown test is the weakest part. It builds one `CountdownTimer` of 1000 ms with a listener that appends to a `ticks` list and flips `finished[0]`, then drives that single instance through four stages. The first stage runs it for 500 ms and expects seven ticks, the last reporting 450. The second pauses for 5000 ms, resumes, and finishes between 950 and 1050 ms of running time. The third resets and starts with no duration set. The fourth sets 1000 ms, runs 300 ms, pauses, resets, sets 500 ms and finishes between 400 and 600 ms.

Because all four stages share one timer and one pair of recorders, an assertion failing in the pause stage stops JUnit before the reset stages run, so their behaviour is never reported. Worse, each later stage starts from whatever the earlier one left. The "start alone runs nothing" check runs on a timer that has just finished and has had `finished[0]` cleared by hand. The `ticks` list still holds every tick from the first run, so the comment's promise of "no ticking" cannot be checked against it.

I split the test into three. The original name keeps the tick, pause, resume and finish sequence. A second test covers start after reset, followed by running again once a duration is set. A third covers a reset in the middle of a run. Each starts from a freshly constructed timer. To avoid copying the anonymous `CountdownListener` three times, I add a private static `newTimer` helper. It takes the duration, the tick list and the one-element finished array, and registers the same anonymous listener the test uses now. I keep the anonymous-class form on purpose rather than a named listener class. The file only shows `CountdownListener` used through `new CountdownListener() { ... }`, and that compiles the same whether it is an interface or an abstract class. The helper takes an `int` duration because the file only passes int literals to the constructor, and that call works whether the constructor takes an int or a long.

Within the first test I add checks that only confirm what the comments already say. After the 5000 ms pause, `finished[0]` must still be false. The timer had run 500 ms of 1000, and the existing check at 950 ms of running already expects no finish. After resuming for 450 ms the tick count must be above seven, which shows that resume brings ticking back rather than merely reaching the finish. Once the timer has finished at 1050 ms, another 1000 ms of idling must not change the tick count. A finished timer that kept ticking would otherwise go unnoticed.

The reset test needs a timer that has finished before it is reset, as in the original sequence. I run a fresh 1000 ms timer for 1100 ms. The first test shows a finish by 1050 ms, so `finished[0]` is true there, and I assert it. Then I reset, clear both `finished[0]` and `ticks`, and start. After 2000 ms, not running and not finished stay as before, and the list must be empty, which is what "no ticking" means.

The original then set 1000 ms and started again, but only used that as a lead-in to the mid-run reset. I make it a check of its own. After 300 ms the timer must be running and unfinished. After 800 ms more, 1100 ms in total, it must have finished, which is past the 1050 ms at which the first test already shows a finish.

The mid-run test starts a fresh 1000 ms timer, runs 300 ms, pauses, resets, sets 500 ms, starts, and keeps the 400 ms and 600 ms assertions unchanged. I add that it is no longer running after finishing, which matches the not-running assertion the first test already makes once its timer has finished.

Here is a worked case. Under the present lines, suppose `resume` failed to restart ticking but the timer still finished. The tick count after resume would stay at seven and nothing would catch it. Under the new lines, `assertTrue(ticks.size() > 7)` fails at once. Another case: if `start` after `reset` emitted a single tick with no duration set, the present test passes, because nothing examines `ticks` there. The new reset test fails on `ticks.isEmpty()`.

For `CategoryNode` the chaining test shows one overflow only. I add `assertNull(node.getNext())` after sixteen in-range inserts. The comment says insert returns null while the slot fits, and a link created early would break that claim unseen. I also add a test that chains twice. The first node's `insert(16, CORE)` gives a second node, and that node's own `insert(16, STRETCH)` gives a third. I check that each link points to the next, that the third has no next, that each value sits at slot 0 of its node, and that the first node's unfilled slot 0 still reads null. This only reuses the overflow behaviour the existing test establishes, applied to the node it returns.

For `ClassMatcher` the comment says a class matches when it fits any listed type, but the existing cases only test subtypes and unrelated types. I add that `Number` matches itself and that `Object`, a supertype, does not match a `Number` list. A matcher listing `Object` must match `Thread` and `String`. These pin down the direction of the fit check, which a reversed assignability test would get wrong.

For the menu builder, a single sub-menu cannot show that each sub-menu is tied to its own item rather than to whichever item was added last. I add a test that adds ids 3 and 4. It checks each sub-menu and item point at each other and not at the other pair, the first item's id and the second item's title, and that `findItem(5)` returns null for an id never added. The original test also gains an id check on item 7.

The header comment says "the timer test relies on idle". With three timer tests that is no longer accurate, so I reword it to say the timer tests each start from a fresh timer and rely on idle advancing simulated time. The tracker test and the `idle` helper stay as they are.

No production code changes, no check is loosened, and every original assertion survives in one of the new tests with the same values.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for small shared pieces: the chained sixteen-slot CategoryNode, ClassMatcher, the
  * menu builder that ties sub-menus to their items, CountdownTimer driven by the main looper, and
- * the application's tracker. The timer test relies on idle advancing simulated time, so pauses of
- * several seconds cost nothing in real time.
+ * the application's tracker. The timer tests each start from a fresh timer and rely on idle
+ * advancing simulated time, so pauses of several seconds cost nothing in real time.
  */
 package unnamed;
 
@@ -43,12 +43,30 @@
             assertNull(node.insert(slot, values[1 + slot % (values.length - 1)]));
         for (int slot = 0; slot < 16; slot++)
             assertEquals(values[1 + slot % (values.length - 1)], node.getValue(slot));
+        // Sixteen in-range inserts leave the node unlinked.
+        assertNull(node.getNext());
         // Slot 16 does not fit, so insert creates the next node, links it, stores the value at
         // that node's slot 0 and returns it.
         CategoryNode next = node.insert(16, Category.CORE);
         assertSame(next, node.getNext());
         assertEquals(Category.CORE, next.getValue(0));
         assertNull(next.getValue(1));
+    }
+
+    @Test
+    public void categoryNodeChainsFromTheLastNodeOnward() {
+        CategoryNode first = new CategoryNode();
+        // Each node chains when its own slot 16 is asked for, so two overflows form three nodes,
+        // each holding its value at slot 0 and leaving the earlier links alone.
+        CategoryNode second = first.insert(16, Category.CORE);
+        CategoryNode third = second.insert(16, Category.STRETCH);
+        assertNotNull(third);
+        assertSame(second, first.getNext());
+        assertSame(third, second.getNext());
+        assertNull(third.getNext());
+        assertEquals(Category.CORE, second.getValue(0));
+        assertEquals(Category.STRETCH, third.getValue(0));
+        assertNull(first.getValue(0));
     }
 
     @Test
@@ -83,6 +101,12 @@
         ClassMatcher one = ClassMatcher.create(new Class<?>[]{Number.class});
         assertTrue(one.matches(Integer.class));
         assertFalse(one.matches(String.class));
+        // A listed type matches itself but not its supertypes, and Object matches any class.
+        assertTrue(one.matches(Number.class));
+        assertFalse(one.matches(Object.class));
+        ClassMatcher anything = ClassMatcher.create(new Class<?>[]{Object.class});
+        assertTrue(anything.matches(Thread.class));
+        assertTrue(anything.matches(String.class));
         ClassMatcher several = ClassMatcher.create(new Class<?>[]{Serializable.class, Number.class});
         assertTrue(several.matches(String.class));
         assertTrue(several.matches(Long.class));
@@ -100,53 +124,94 @@
         assertSame(item, sub.getItem());
         assertSame(sub, item.getSubMenu());
         assertEquals("More", item.getTitle());
+        assertEquals(7, item.getItemId());
+    }
+
+    @Test
+    public void eachSubMenuKeepsItsOwnItem() {
+        SubMenuAwareMenuBuilder menu = new SubMenuAwareMenuBuilder(RuntimeEnvironment.getApplication());
+        // Two sub-menus added side by side each point at their own item, never at the other's.
+        SubMenu first = menu.addSubMenu(0, 3, 0, "First");
+        SubMenu second = menu.addSubMenu(0, 4, 1, "Second");
+        MenuItem firstItem = menu.findItem(3);
+        MenuItem secondItem = menu.findItem(4);
+        assertSame(firstItem, first.getItem());
+        assertSame(secondItem, second.getItem());
+        assertSame(first, firstItem.getSubMenu());
+        assertSame(second, secondItem.getSubMenu());
+        assertEquals(3, firstItem.getItemId());
+        assertEquals("Second", secondItem.getTitle());
+        // An id that was never added finds nothing.
+        assertNull(menu.findItem(5));
     }
 
     @Test
     public void countdownTicksPausesResumesAndFinishes() {
         List<Long> ticks = new ArrayList<>();
         boolean[] finished = new boolean[1];
-        CountdownTimer timer = new CountdownTimer(1000);
-        CountdownTimer.setListener(timer, new CountdownListener() {
-            @Override
-            public void onTick(long time) {
-                ticks.add(time);
-            }
-
-            @Override
-            public void onFinished() {
-                finished[0] = true;
-            }
-        });
+        CountdownTimer timer = newTimer(1000, ticks, finished);
         // Half of the 1000 ms run gives seven ticks, the seventh reporting 450.
         CountdownTimer.start(timer);
         idle(500);
         assertTrue(timer.isRunning());
         assertEquals(7, ticks.size());
         assertEquals(450, (long) ticks.get(6));
-        // While paused, 5 s pass with no ticks. After resume, 450 ms more (950 ms run) leaves the
-        // timer short of its end. Another 100 ms (1050 ms) finishes it at one elapsed second.
+        // While paused, 5 s pass with no ticks and no finish. After resume, ticking picks up again
+        // and 450 ms more (950 ms run) leaves the timer short of its end. Another 100 ms (1050 ms)
+        // finishes it at one elapsed second.
         timer.pause();
         idle(5000);
         assertEquals(7, ticks.size());
+        assertFalse(finished[0]);
         timer.resume();
         idle(450);
+        assertTrue(ticks.size() > 7);
         assertFalse(finished[0]);
         idle(100);
         assertTrue(finished[0]);
         assertFalse(timer.isRunning());
         assertEquals(1, timer.getElapsedSeconds());
+        // Once finished, no further ticks arrive.
+        int afterFinish = ticks.size();
+        idle(1000);
+        assertEquals(afterFinish, ticks.size());
+    }
+
+    @Test
+    public void countdownStartAfterResetRunsNothingUntilADurationIsSet() {
+        List<Long> ticks = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        CountdownTimer timer = newTimer(1000, ticks, finished);
+        CountdownTimer.start(timer);
+        idle(1100);
+        assertTrue(finished[0]);
 
         // After reset, start alone runs nothing: there is no ticking and no finish until a
         // duration is set again.
         timer.reset();
         finished[0] = false;
+        ticks.clear();
         CountdownTimer.start(timer);
         idle(2000);
         assertFalse(timer.isRunning());
         assertFalse(finished[0]);
-
+        assertTrue(ticks.isEmpty());
+
+        // With a duration set again, the next start runs it through to the finish.
         timer.setDurationMs(1000);
+        CountdownTimer.start(timer);
+        idle(300);
+        assertTrue(timer.isRunning());
+        assertFalse(finished[0]);
+        idle(800);
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void countdownResetMidRunDiscardsTheTimeAlreadyRun() {
+        List<Long> ticks = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        CountdownTimer timer = newTimer(1000, ticks, finished);
         CountdownTimer.start(timer);
         idle(300);
         // Pausing and resetting mid-run discards the 300 ms already run. With 500 ms set, 400 ms
@@ -159,6 +224,7 @@
         assertFalse(finished[0]);
         idle(200);
         assertTrue(finished[0]);
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -175,4 +241,24 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Makes a timer of durationMs whose listener appends each tick's time to ticks and sets
+     * finished[0] when it finishes.
+     */
+    private static CountdownTimer newTimer(int durationMs, List<Long> ticks, boolean[] finished) {
+        CountdownTimer timer = new CountdownTimer(durationMs);
+        CountdownTimer.setListener(timer, new CountdownListener() {
+            @Override
+            public void onTick(long time) {
+                ticks.add(time);
+            }
+
+            @Override
+            public void onFinished() {
+                finished[0] = true;
+            }
+        });
+        return timer;
+    }
 }
